The text form of a bond-line record is malformed at its end. The last field, activateStatus, is followed by a comma although no field comes after it, and then by a line holding only spaces before the closing brace. The output therefore looks as if a field were missing. Commas should stand only between fields, and the closing brace should come on the line directly after the last value, at every indent. Both the print methods and toString should show this. All other text, the field order and the encoded form must stay as they are.

The print method writes a record as an opening brace with a SEQUENCE marker, six named fields, and a closing brace. Every field follows the same pattern: a loop writes indent + 2 spaces, the name and an equals sign follow, then the value, and then println(',') ends the line. That last step is the cause of the problem. The comma belongs to the field that has just been written, so every field gets one, whether or not another field follows.

For the first five fields this does no harm, because something always comes next. For activateStatus it is wrong. After its comma the method runs the indent + 2 loop once more, as if a seventh field were about to start, and then calls println with nothing on the line. What remains is a line made only of spaces, and only after that does the closing brace get its own indentation.

Take a record with activateStatus 1, printed at indent 0. Today the end of the output is two spaces and "activateStatus = 1,", then a line of exactly two spaces, then the brace at column 0. With the new lines it is two spaces and "activateStatus = 1", and then the brace at column 0. The comma and the space-only line are gone, and nothing else in that tail differs.

The same record at indent 4 shows that the fault follows the indent. Today activateStatus sits six spaces in and carries its comma, the next line is six spaces and nothing more, and the brace sits four spaces in. Afterwards the value line is still six spaces in and the brace still four, with no line between them. This case matters because the method takes an indent precisely so that a record can be nested in other output, where a stray comma is hardest to interpret.

The smallest repair would be to drop the comma after activateStatus and delete the extra loop with its blank line. That gives the right text, but it leaves the rule in the wrong place: five fields would end with a comma and one would not, purely by position. Anyone who later appends a field by copying the last block would lose a separator, and anyone who copies an earlier block would bring the stray comma back.

I prefer to let the separator belong to the field that needs it. A field that has a predecessor first closes the predecessor's line with a comma and then starts its own line. The first field has no predecessor, so it only writes its indentation and name. The end of the record then needs no special knowledge of which field is last: it ends the current line and writes the brace. A comma can appear only because another field is really being written after it.

This turns into a few small private static methods. printIndent writes a given number of spaces, printName starts a field on an empty line, printNextName puts the comma and line break in front of that, and printNextInteger adds the value for the four BigInteger fields. The two nested lines keep their direct print calls with indent + 2, because they render themselves and only need their name written first. I considered one method with a flag for the first field, but a bare true or false at each call says less than two names do.

With the spaces written in one place, the counter variable in print has no remaining use and goes away. The loop itself is unchanged in meaning: it starts at zero and stops before the width, so a width of 0 writes nothing. That is why the brace stays at column 0 for indent 0. A negative indent also behaves as it does now, since the same comparison with the same sums decides how many spaces come out.

Between the earlier fields the characters are identical. For lineId 7 and controlPart 1 at indent 0, the present lines give "lineId = 7," and then "controlPart = 1" on the next line, each two spaces in. The new lines print the 7 without a comma, and starting controlPart supplies the comma and line break before its own indentation. The sequence of characters is the same; only the moment at which the comma is written moves. The opening marker also keeps its println, so srcLineStr still starts on a fresh line.

The requirement that the integers be non-null is documented on print, and I leave it alone. Each value still goes through toString on the BigInteger itself, after its name has been written, so an unset lineId fails with the same exception and at the same point in the output as today. Printing some placeholder for an unset value would be a separate decision about what the text means, and it has no bearing on the separators.

The one-argument print passes indent 0 to the method I am changing, and toString captures what that overload writes, so both pick up the corrected text without being touched. The comment on print says where the fields and the brace sit, which remains true, but it is silent about separators. I extend it to say that commas stand only between fields and that the brace follows on the line after the last value, because that is the behaviour a later author has to preserve.

What a caller can notice is the text and only the text. The handlers I know of in the program read and assign the public fields of these records, for example taking lineId as an int or setting controlPart from a bond line, and none of that passes through print. The output is probably used for diagnostics only. If anything compares or parses it, that still has to be checked, because the string becomes shorter at the end. Encoding and decoding do not go through print, so the stored or transmitted form is not involved.

One limit concerns the nested lines. srcLineStr and snkLineStr print themselves, and their class may well have the same habit of putting a comma after its last field. If so, the nested blocks will still show it while the outer record no longer does. That would have to be checked and mended in that class. It does not affect the correctness of this one, because the outer comma after a nested block is still written only when the next outer field starts.

A test should fill all four integers, print at indent 0 and at a non-zero indent such as 4, and look at the end of the text: the activateStatus value, a line break, the right number of spaces, the brace, and nothing after it. It should also pin that a comma and line break still stand directly after each of the other five values, so that the separators do not vanish altogether. Expected strings should use the platform line separator, since println does. Comparing toString with the output of the one-argument print would confirm that both show the same text.

@@ -98,68 +98,74 @@
 /**
  * Every integer field must be non-null, since each one is printed through toString. With indent 0,
  * fields sit two spaces in, and the closing brace is at column 0 with no newline after it.
+ * Commas stand only between fields: the last value has none, and the closing brace follows on the
+ * very next line.
  */
 public void print(PrintStream os, int indent) {
-	int ii;
-
 	os.println("{ -- SEQUENCE --");
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-	os.print("srcLineStr = ");
+	// The first field has no predecessor, so it is the only one started without a comma.
+	printName(os, indent, "srcLineStr");
 	srcLineStr.print(os, indent + 2);
-	os.println(',');
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-	os.print("snkLineStr = ");
+	printNextName(os, indent, "snkLineStr");
 	snkLineStr.print(os, indent + 2);
-	os.println(',');
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-	os.print("lineId = ");
-	os.print(lineId.toString());
-	os.println(',');
+	printNextInteger(os, indent, "lineId", lineId);
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-	os.print("controlPart = ");
-	os.print(controlPart.toString());
-	os.println(',');
+	printNextInteger(os, indent, "controlPart", controlPart);
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-	os.print("commandCode = ");
-	os.print(commandCode.toString());
-	os.println(',');
+	printNextInteger(os, indent, "commandCode", commandCode);
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-	os.print("activateStatus = ");
-	os.print(activateStatus.toString());
-	os.println(',');
+	printNextInteger(os, indent, "activateStatus", activateStatus);
 
-	for (ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	}
-
+	// Ends the line of the last value, which gets no comma.
 	os.println();
 
-	for (ii = 0; ii < indent; ++ii) {
-		os.print(' ');
-	}
+	printIndent(os, indent);
 	os.print('}');
 }
 
 public void print(PrintStream os) {
 	print(os, 0);
+}
+
+/**
+ * Writes width spaces and nothing else.
+ */
+private static void printIndent(PrintStream os, int width) {
+	int ii;
+
+	for (ii = 0; ii < width; ++ii) {
+		os.print(' ');
+	}
+}
+
+/**
+ * Starts a field on a line that is still empty: the indentation, two spaces deeper than the record
+ * itself, then the name and the equals sign. The caller writes the value.
+ */
+private static void printName(PrintStream os, int indent, String name) {
+	printIndent(os, indent + 2);
+	os.print(name);
+	os.print(" = ");
+}
+
+/**
+ * Starts any field but the first. The comma that ends the previous field is written here, so it
+ * appears only when another field really follows.
+ */
+private static void printNextName(PrintStream os, int indent, String name) {
+	os.println(',');
+	printName(os, indent, name);
+}
+
+/**
+ * Writes a whole integer field that follows another field. The line is left open after the value.
+ */
+private static void printNextInteger(PrintStream os, int indent, String name, BigInteger value) {
+	printNextName(os, indent, name);
+	os.print(value.toString());
 }
 
 public String toString() {
